A stopVpn call from the Flutter side is answered only when the VPN reports STOPPED. If that state never comes, the Dart future stays pending for good and the UI has no way to show that the stop is taking too long.

Let the Dart side optionally send a time limit in milliseconds as the argument of stopVpn. If the VPN has not stopped by then, the call should answer false; the stop request itself stays in force. Calls with no argument, or with anything but a positive number, must keep waiting as they do today.

Today stopVpn has one way to answer a call that finds the VPN still running. It registers a StateNotifyListener on the client, calls client.stop(), and runs the callback with true when onStateChange receives VPN_STATUS_STOPPED. Every other state passes silently. The comment in the listener admits the consequence: if STOPPED never comes, the Flutter call stays unanswered. The listener is also removed only on that same path, so in that case it stays registered and keeps its reference to the callback.

The right length of the wait is for the caller to decide. A settings screen may accept a long wait, while a button with a spinner wants to give up sooner. A fixed limit inside stopVpn would change the answer for existing Dart code that is content to wait, so I make the limit optional and take it from call.arguments, which the stopVpn branch ignores at present. I use milliseconds because that is what postDelayed takes, and because minutes or even seconds are coarse for a UI wait.

Reading the argument has to be lenient. Dart ints can arrive as Integer or Long, so I cast to Number, but with a safe cast, because a call with no arguments delivers null and must not fail. Zero and negative numbers are treated like an absent limit. Passing them on would make postDelayed fire almost at once and answer false before the VPN has had a fair chance to stop, which is of no use to anyone. This also means that only a positive number changes anything for a caller.

With a limit there are two possible sources of an answer, and a MethodChannel.Result accepts only one reply. The timeout runs on the main looper, but I do not know for certain which thread the client notifies its listeners on. An AtomicBoolean with compareAndSet therefore decides who answers, whichever thread gets there first. It has a side benefit: if STOPPED is reported a second time before the posted removal has run, the present listener invokes the callback again, whereas the new one ignores the repeat.

Both paths have to clean up. On STOPPED, the listener first clears the handler, which at that point can hold nothing but the pending timeout, and then posts its own removal as it does now, so that the client can finish going through its listeners. The order matters, because clearing afterwards would discard the removal as well. On timeout, the listener can be removed directly, since that code runs as its own message on the main looper, the same place where the posted removal runs today. The timeout is scheduled before client.stop(), so a STOPPED change reported during that call finds it and cancels it.

Take a call with the argument 5000 while the VPN is running and never gets past STOPPING. Under the present lines the argument is ignored and no reply is ever sent. Under the new lines the reply is false after about 5000 milliseconds and the listener is gone. If STOPPED arrives after 800 milliseconds instead, the reply is true in both versions, and the pending timeout is dropped.

A false answer means only that the VPN has not reported STOPPED in time. I do not cancel or repeat the stop, so the VPN may still stop afterwards, and a comment at that point says so. Until now the callback has only ever received true here, so it still has to be checked that VpnStopCallback hands false through unchanged; probably it does, since its lambda simply forwards the value to result.success.

FlutterHostTest already sends method calls with arguments through the activity's binary messenger, so the new cases fit there. They should pin down that a positive limit yields false once the main looper has advanced past it, that STOPPED before the limit yields a single true, and that a later STOPPED sends no second reply. A null argument and a 0 should both leave the call pending until STOPPED. How the test brings the shared client into a running state still has to be worked out.

@@ -14,6 +14,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 import org.oblafen.dns66.BaseActivity
 import org.oblafen.dns66.timer.TimerInterfaceImpl
 import org.oblafen.dns66.timer.TimerManager
@@ -71,16 +72,22 @@
             "getRemainingMinutes" -> result.success(timer.getRemainingMinutes())
             "isTimerActive" -> result.success(timer.isTimerActive())
             "getTimerInfo" -> result.success(timer.getTimerInfo())
-            "stopVpn" -> stopVpn(VpnStopCallback { result.success(it) })
+            "stopVpn" -> {
+                // Optional limit in milliseconds; anything but a positive number means waiting
+                // without one.
+                val timeoutMillis = (call.arguments as? Number)?.toLong()?.takeIf { it > 0 }
+                stopVpn(timeoutMillis, VpnStopCallback { result.success(it) })
+            }
             "addWidget" -> addWidget(WidgetResultCallback(this, call, result))
             else -> result.notImplemented()
         }
     }
 
     /**
-     * Answers once the VPN reports stopped.
+     * Answers true once the VPN reports stopped, or false if it has not done so within
+     * [timeoutMillis]. With a null limit it waits for as long as the VPN takes.
      */
-    private fun stopVpn(callback: (Boolean) -> Unit) {
+    private fun stopVpn(timeoutMillis: Long?, callback: (Boolean) -> Unit) {
         // The same process-wide client that the widget provider starts, stops and pauses.
         val client = VpnClientImp.mVpnClientImp
         // Already stopped: answer at once, since no further STOPPED change may come to wake a
@@ -89,18 +96,34 @@
             callback(true)
             return
         }
-        // Registered before stop() so a STOPPED change reported during that call is not missed.
-        client.addVpnStateListener(object : VpnNotify.StateNotifyListener {
+        val handler = Handler(Looper.getMainLooper())
+        // The Flutter call takes a single answer; whichever of STOPPED and the limit comes first
+        // claims it here.
+        val answered = AtomicBoolean(false)
+        val listener = object : VpnNotify.StateNotifyListener {
             override fun onStateChange(state: Int) {
                 // Earlier states such as STOPPING pass without an answer; if STOPPED never comes,
-                // the Flutter call stays unanswered.
-                if (state == AdVpnService.VPN_STATUS_STOPPED) {
+                // only the limit, when there is one, answers the Flutter call.
+                if (state == AdVpnService.VPN_STATUS_STOPPED && answered.compareAndSet(false, true)) {
+                    // Drops the pending limit; must come before the removal is posted.
+                    handler.removeCallbacksAndMessages(null)
                     // removed after the client has gone through its listeners
-                    Handler(Looper.getMainLooper()).post { client.removeVpnStateListener(this) }
+                    handler.post { client.removeVpnStateListener(this) }
                     callback(true)
                 }
             }
-        })
+        }
+        // Registered before stop() so a STOPPED change reported during that call is not missed.
+        client.addVpnStateListener(listener)
+        if (timeoutMillis != null) {
+            handler.postDelayed({
+                if (answered.compareAndSet(false, true)) {
+                    client.removeVpnStateListener(listener)
+                    // The stop request stands; the VPN may still reach STOPPED after this answer.
+                    callback(false)
+                }
+            }, timeoutMillis)
+        }
         client.stop()
     }
 
